Once the minute-by-minute maintenance loop has started a pass, cancelling it has no effect until that pass is over. Every remaining step still runs, including storage trimming, the daily refresh and the download notifier update, and the loop only ends at the next 60 second wait. Work that begins after the owner has asked for a stop is wasted and may touch things that are already being shut down. A cancelled loop should start no further maintenance step. Failing steps must still be ignored individually, and the order and timing of an uncancelled loop must stay as they are.

The maintenance branch of invoke runs Housekeeping.run once, waits 60000 ms, and then enters a while (true) loop. Each pass of that loop calls a series of steps, and every step sits in its own try block with an empty catch for Throwable. The pass ends with another delay(60000L). The empty catches are deliberate: a broken step must neither stop the loop nor skip the steps after it.

The weakness is in how this interacts with cancellation. Cancelling a coroutine only marks its job as cancelled, and the running code has to notice that. In these lines the only places that certainly notice are the two delay calls. Nothing between them asks whether the job is still active, so a pass that is under way when the cancel arrives carries on to its end.

The catches make it worse. If one of the steps suspends, which I cannot rule out from the calls alone, cancellation reaches it as a CancellationException. That exception is a Throwable, so the empty catch discards it and the next step starts as if nothing had happened. The loop therefore ignores the signal even in a case where a step has correctly reacted to it.

A concrete case is a cancel that arrives while result.app.refreshScheduler.tick() is running and periodicStepCount is 9. Under the present lines, statusMonitor.tick() runs next, the counter becomes 10, and zivyApp.storage().trim() and zivyApp.cleanupScheduler.tick() both run. After them come downloads().refresh(), possibly refresher.refresh(true), and the notifier update. Only then does delay(60000L) throw. With the new lines, the check in front of statusMonitor.tick() throws, so none of those later steps starts.

I want one rule that applies to every step: check the job first, then run the step and ignore whatever it throws. I put that rule in a private helper, runStep, which calls currentCoroutineContext().ensureActive() and then runs the step in a try block with the same empty catch. The check has to stand outside the try block. Inside it, the CancellationException from ensureActive would be swallowed by the very catch that causes the problem.

The obvious alternative is to catch CancellationException separately in each step and rethrow it. I decide against that because such an exception does not always mean that this loop is cancelled. A step that puts a timeout on its own work, or that awaits something cancelled elsewhere, can throw one while the loop's job is perfectly healthy. Rethrowing it would end maintenance for good because of a local failure. Asking the job itself avoids that confusion.

Another option is to change the loop condition to isActive. That would only be evaluated between passes, immediately after a delay that already throws on cancellation, so it would gain nothing. The check is useful between the steps, and with this many steps it is safer inside a shared helper than repeated by hand, where the next added step could easily forget it.

I make runStep a suspend inline function that takes an ordinary lambda. Because it is inlined into invoke, a step may call a suspending function or a plain one, and both compile. It needs no second check in the catch: if a step is cut short by cancellation, the next runStep notices, and after the last step of a pass the delay does. For the same reason the first Housekeeping.run is covered by its own check before it and the delay after it.

The notifier step is the longest one and has two nested try blocks. The inner one guards notifier.update(spaceInfo, callback), and the outer one guards building the snapshot and getting the notifier. Nothing follows the inner block, so a failure in update ends the step in the same way whichever catch takes it. One catch is enough, and I move the body into updateDownloadNotifier so that the loop reads as a list of steps. The filter on DownloadState.DOWNLOADING, the DownloadSnapshot arguments and the TabsLambda arguments keep their values and order. I mark the function suspend so that it offers the calls the same context as today.

The daily refresh keeps its place and its condition. ZivyApp.isRefreshAllowed() is evaluated outside any try block today, and I leave it there, because pulling it into the step would change what happens if it throws. Only the work inside that if becomes a step. The comparison with 86400000L and the refresh(true) call are not part of this problem.

An ordinary failure must look the same as before. Suppose result.app.statusMonitor.tick() throws an IllegalStateException while the job is active. Today the empty catch drops it and the pass goes on to the counter. In the new form, runStep drops it in its own catch, the pass goes on to the same counter, and the next check passes because the job is still active. The tenth-pass condition and both 60000 ms waits are unaffected.

There are two visible differences at the edges. If the job is already cancelled when the branch is entered, the present code still performs the first Housekeeping.run before the delay throws, while the new code throws before any work. And a cancelled loop now usually ends with the exception raised before a step instead of at a wait. In both cases the caller still receives a CancellationException. The KDoc on invoke names only a delay as its example of where cancellation ends mode 2, so it should mention the steps as well.

There is a limit that I accept. A step that is already running and never suspends is not interrupted, so the loop stops only after that step returns. Cutting into it would need cooperation from the step itself, and that is a separate matter. If the context holds no job at all, ensureActive does nothing and the loop behaves as it does today.

A test should cancel the job from inside one step and assert that no later step of that pass is called and that invoke ends with a CancellationException. A second test should let a step throw an ordinary exception and check that the following steps still run. A third should let a step throw a CancellationException while the job stays active and check that the loop carries on, since that is the case a simple rethrow would break. Virtual time from the coroutine test library would keep the 60000 ms waits out of the run time.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ru.ixnolor.app.ZivyApp
 import java.io.File
 import java.util.ArrayList
@@ -39,7 +41,8 @@
 
     /**
      * Mode 1 returns the cached or fetched result and mode 0 returns Unit. Mode 2 has no loop
-     * exit, so it only ends by an exception, such as cancellation at a delay.
+     * exit, so it only ends by an exception, such as cancellation. A cancelled job is noticed at a
+     * delay and before each maintenance step, so no further step starts once the job is cancelled.
      */
     public suspend operator fun invoke(maintenanceScope: Any): Any? {
         when (mode) {
@@ -86,49 +89,28 @@
 
             else -> {
                 val result = app as AppHolder
-                // Each step has its own catch, so a failing step neither stops the loop nor skips
-                // the steps after it.
-                try {
-                    Housekeeping.run(result.app)
-                } catch (_: Throwable) {
-                }
+                // Each step goes through runStep, so a failing step neither stops the loop nor
+                // skips the steps after it, while a cancelled job ends the loop before the next one.
+                runStep { Housekeeping.run(result.app) }
                 var periodicStepCount = 0
                 // The first housekeeping pass runs at once. After that, every loop pass starts
                 // after a 60 second wait.
                 delay(60000L)
                 while (true) {
-                    try {
-                        Housekeeping.run(result.app)
-                    } catch (_: Throwable) {
-                    }
-                    try {
-                        result.app.refreshScheduler.tick()
-                    } catch (_: Throwable) {
-                    }
-                    try {
-                        result.app.statusMonitor.tick()
-                    } catch (_: Throwable) {
-                    }
+                    runStep { Housekeeping.run(result.app) }
+                    runStep { result.app.refreshScheduler.tick() }
+                    runStep { result.app.statusMonitor.tick() }
                     // This counts finished loop passes. On passes 10, 20, 30 and so on, storage is
                     // trimmed and cleanup ticks, so those run roughly every ten minutes.
                     periodicStepCount++
                     if (periodicStepCount % 10 == 0) {
                         val zivyApp = result.app
-                        try {
-                            zivyApp.storage().trim()
-                        } catch (_: Throwable) {
-                        }
-                        try {
-                            zivyApp.cleanupScheduler.tick()
-                        } catch (_: Throwable) {
-                        }
+                        runStep { zivyApp.storage().trim() }
+                        runStep { zivyApp.cleanupScheduler.tick() }
                     }
-                    try {
-                        result.app.downloads().refresh()
-                    } catch (_: Throwable) {
-                    }
+                    runStep { result.app.downloads().refresh() }
                     if (ZivyApp.isRefreshAllowed()) {
-                        try {
+                        runStep {
                             val refresher = result.app.dailyRefresher
                             // lastRecord is read while holding the refresher's monitor. The
                             // comparison and the refresh call happen after the lock is released.
@@ -139,35 +121,9 @@
                             if (lastCheck == null || refresher.intervalFor(lastCheck) < 86400000L) {
                                 refresher.refresh(true)
                             }
-                        } catch (_: Throwable) {
                         }
                     }
-                    try {
-                        // Only entries in the DOWNLOADING state are passed to the notifier.
-                        val episodes =
-                            result.app.downloads().snapshot()
-                                .filterTo(ArrayList()) { it.state == DownloadState.DOWNLOADING }
-                        val notifier = result.app.downloadNotifier()
-                        val hasDownloads = episodes.isNotEmpty()
-                        val spaceInfo = DownloadSnapshot(
-                            hasDownloads,
-                            result.app.downloadFlag,
-                            episodes.size,
-                            episodes.sumOf { it.size.toLong() }
-                        )
-                        val callback = TabsLambda(
-                            episodes,
-                            1.toByte()
-                        )
-                        // This inner catch ignores a failing notifier update on its own. The outer
-                        // catch covers failures while building the snapshot or getting the
-                        // notifier.
-                        try {
-                            notifier.update(spaceInfo, callback)
-                        } catch (_: Throwable) {
-                        }
-                    } catch (_: Throwable) {
-                    }
+                    runStep { updateDownloadNotifier(result) }
                     delay(60000L)
                 }
             }
@@ -175,4 +131,44 @@
         // Only mode 0 reaches this line.
         return Unit
     }
+
+    /**
+     * Runs one maintenance step of mode 2 and ignores whatever it throws, so the next step still
+     * gets its turn. The job is checked outside the try block, because the catch would otherwise
+     * swallow the cancellation too.
+     *
+     * A CancellationException thrown by the step itself does not end the loop while the job is
+     * still active, for example when a step times out work of its own.
+     */
+    private suspend inline fun runStep(step: () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        try {
+            step()
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Passes the running downloads to the notifier. Failures are left to the caller, which runs
+     * this as a single maintenance step.
+     */
+    private suspend fun updateDownloadNotifier(holder: AppHolder) {
+        // Only entries in the DOWNLOADING state are passed to the notifier.
+        val episodes =
+            holder.app.downloads().snapshot()
+                .filterTo(ArrayList()) { it.state == DownloadState.DOWNLOADING }
+        val notifier = holder.app.downloadNotifier()
+        val hasDownloads = episodes.isNotEmpty()
+        val spaceInfo = DownloadSnapshot(
+            hasDownloads,
+            holder.app.downloadFlag,
+            episodes.size,
+            episodes.sumOf { it.size.toLong() }
+        )
+        val callback = TabsLambda(
+            episodes,
+            1.toByte()
+        )
+        notifier.update(spaceInfo, callback)
+    }
 }
